When a shopper picks a SKU that has images of its own, the gallery shows only those and drops the item images. A SKU with a single swatch photo therefore shrinks a full product gallery to one picture. Screens need to be able to ask, when building the gallery model, for the item images to follow the SKU's own images. This must be opt-in: models built as they are today keep showing exactly what they show now. A SKU without images still gets the item images, once. Removing pictures that appear in both sets is not part of this.

The decision about what the shopper sees sits in getDisplayGalleryModels. It has two outcomes: if skuGalleryModels is empty it returns the item images, otherwise it returns skuGalleryModels alone. So the item images only ever serve as a fallback, and one SKU image is enough to hide all of them. Nothing in the constructor lets a screen ask for anything else, because it takes only the JSON object.

Take a product with item images i1, i2 and i3, where SKU "a" has one image, s1, and SKU "b" has none. Today "a" gives [s1] and "b" gives [i1, i2, i3]. With the new option on, "a" gives [s1, i1, i2, i3] and "b" still gives [i1, i2, i3]. With the option off, both answers are what they are now. An empty SKU id returns getItemGalleryModels() before any of this matters, so it is the same in either mode.

I want the choice made at construction. Whether a gallery shows the wider set is a property of the screen, not of each selection, so a second argument on getSkuGalleryModels would make every call repeat the same answer and invite two calls to disagree. A setter would work too, but then the result for one SKU could change halfway through the model's life. A second constructor with a boolean called appendItemImages states it once. The existing constructor delegates to it with false, so code that builds the model from JSON alone keeps compiling and keeps the present result.

The joining belongs in getDisplayGalleryModels, which already holds the rule for choosing between the two lists. The tempting shortcut is to add the item images straight to skuGalleryModels there. That is wrong, because the class remembers the last SKU id and rebuilds that list only when the id changes: asking for "a" twice would give [s1, i1, i2, i3] and then [s1, i1, i2, i3, i1, i2, i3]. Appending while the list is being rebuilt would avoid the repeat, but it would blur what skuGalleryModels means, and the emptiness check depends on it holding only the SKU's own images.

So in the new mode I copy skuGalleryModels into a fresh ArrayList and add the result of getItemGalleryModels() after it. The cost is one small copy per call, which is negligible for a gallery. The visible difference is that each call for a SKU with images hands back a separate list, whereas the default mode keeps returning the internal one. A screen that compares list instances to decide whether to refresh would notice, so the comment on getSkuGalleryModels should say so. The fallback goes on returning the item list itself in both modes.

The order matters as well. The SKU's images come first because the shopper has just chosen that variant, and the first page ought to show it. The item images follow in their own order. When a product has no item images, the combined list is simply a copy of the SKU's images, with no special case needed.

I am leaving duplicates alone. If the data lists the same picture under both the SKU and the item, it will appear twice in the new mode. Dropping repeats needs a dependable notion of two GalleryItemModel objects being the same picture, and whether that class offers one still has to be checked. Guessing wrong could hide real images, which is worse than a repeat, and the comment on the new constructor can state the limit.

Tests should pin the default mode first: "a" gives [s1] through the existing constructor. With the option on, "a" gives the four images in order, a second request for "a" gives the same four and no more, and going on to "b" gives just the three item images. One more check should confirm that getItemGalleryModels() still holds three entries afterwards. If model instances are serialized anywhere beyond the running app, the extra field also deserves a look there.

@@ -3,7 +3,8 @@
  * constructor reads the "skuInfos" object and the "itemImages" array, and the item images become
  * the default list. getSkuGalleryModels remembers the last SKU id and rebuilds skuGalleryModels
  * only when the id changes. If the SKU has no images of its own, the item images are returned
- * instead.
+ * instead. A model built with appendItemImages set shows the item images after the SKU's own
+ * images rather than leaving them out.
  */
 package com.zalnotra.android.sku.arise.model;
 
@@ -32,6 +33,11 @@
   private List<GalleryItemModel> itemGalleryModels = new ArrayList<>();
   private List<GalleryItemModel> skuGalleryModels = new ArrayList<>();
   private String lastSkuId;
+  /**
+   * When true, the item images follow the SKU's own images; when false, a SKU that has images of
+   * its own shows only those.
+   */
+  private boolean appendItemImages;
 
   /**
    * originalItemImages is parsed only while it is null, but each call adds its entries to
@@ -46,6 +52,11 @@
     }
   }
 
+  /**
+   * Returns the images to show for the given SKU, or the item images when the id is empty or the
+   * SKU has no images. When item images are appended, each call for a SKU with images returns a
+   * separate list; otherwise the internal list is returned.
+   */
   public List<GalleryItemModel> getSkuGalleryModels(String skuId) {
     if (TextUtils.isEmpty(skuId)) {
       return getItemGalleryModels();
@@ -65,17 +76,34 @@
   }
 
 
+  /** Builds a gallery in which a SKU's own images replace the item images. */
   public GallerySectionModel(JSONObject jsonObject) {
+    this(jsonObject, false);
+  }
+
+  /**
+   * With appendItemImages set, the item images are shown after the SKU's own images. An image
+   * listed both for the SKU and for the item then appears twice.
+   */
+  public GallerySectionModel(JSONObject jsonObject, boolean appendItemImages) {
+    this.appendItemImages = appendItemImages;
     skuInfos = getObject(jsonObject, "skuInfos", JSONObject.class);
     getOriginalItemImages (jsonObject);
   }
 
-  // Falls back to the item images when the selected SKU has none of its own.
+  // Falls back to the item images when the selected SKU has none of its own. Appending works on a
+  // copy: skuGalleryModels is kept between calls for the same id, so adding to it directly would
+  // repeat the item images each time.
   private List<GalleryItemModel> getDisplayGalleryModels() {
     if (CollectionUtils.isEmpty(skuGalleryModels)) {
       return getItemGalleryModels();
     }
-    return skuGalleryModels;
+    if (!appendItemImages) {
+      return skuGalleryModels;
+    }
+    List<GalleryItemModel> combinedModels = new ArrayList<>(skuGalleryModels);
+    combinedModels.addAll(getItemGalleryModels());
+    return combinedModels;
   }
 
   public List<GalleryItemModel> getItemGalleryModels() {
